The watchdog decision in `RestartPolicy` trusts its saved timestamps even when the device clock has been moved back. An alive stamp that then lies in the future counts as recent, so a dead player stays closed until the clock catches up, and a deliberate exit can block relaunching far beyond its ten minutes. We want `shouldRelaunch` to disregard timestamps that the current clock cannot explain, so that an unattended screen recovers. Small clock corrections must not cause a relaunch, and results for timestamps consistent with the clock must stay as they are.

`shouldRelaunch` makes two time comparisons, and both assume that `now` never goes backwards between the moment a timestamp is saved and the moment it is read. The exit check is `now < userExitUntil`, with no upper limit on how far ahead `userExitUntil` may be. The alive check is `(now - lastAliveAt) > STALE_AFTER_MS`, which is false for every negative difference. The values are probably wall-clock times kept in settings, so a manual clock change, or a device that starts with an old date, can leave them in the future.

The effect is easy to see with numbers. Take `enabled` true, `now` 1_000_000, `userExitUntil` 0 and `lastAliveAt` 4_600_000, a stamp one hour ahead. The difference is -3_600_000, which is not greater than 150_000, so the present code returns false. It keeps returning false until the clock passes the stamp by more than 150 seconds, even if the player is dead all that time. The exit check fails in the same way: with `userExitUntil` at 5_200_000, the function refuses to relaunch for 4_200_000 ms, although the grace period is only 600_000 ms.

Both values have a natural upper bound that I can use. `Restarter` sets `userExitUntil` to `now + RestartPolicy.USER_EXIT_GRACE_MS`, so the remaining time cannot exceed `USER_EXIT_GRACE_MS` unless the clock has moved back. An alive stamp records a moment that has already passed, so its age should never be negative. I can therefore recognise an impossible timestamp from the existing arguments, and `RestartReceiver` can go on calling `shouldRelaunch` as it does. Switching to a monotonic clock would be the other route, but it would change what the saved values mean and would need its own handling across reboots.

A strict bound would be too harsh, though. If the clock is corrected by a second or two just after the user leaves, the remaining time is slightly more than ten minutes, and a strict check would bring the player back in the user's face. I allow one minute of disagreement through `CLOCK_SKEW_MS`. The exit then holds while the remaining time is between 1 and 660_000 ms, and a stamp is fresh while its age is between -60_000 and 150_000 ms. With `now` 1_000_000, a `userExitUntil` of 1_620_000 still blocks the relaunch, whereas 5_200_000 no longer does. The stamp at 4_600_000 now counts as not fresh, so the first example returns true.

This has a cost in two situations. After a large step back, a recent deliberate exit loses its protection, because its deadline can no longer be interpreted. A living player may also be relaunched once, if the watchdog checks before the player has written a stamp with the new time. `StampAliveLoop` waits `ALIVE_EVERY_MS` between rounds, so that window should be short. I accept both, because the alternative is a screen that stays dark for as long as the clock was wrong.

The existing boundaries have to survive. When `now` equals `userExitUntil`, the remaining time is 0 and the grace is over, as today. A `lastAliveAt` of 0 or less still means that no stamp exists and still leads to a relaunch. An age of exactly 150 seconds still counts as alive. I put each check in its own private function, so that `shouldRelaunch` reads as the two preconditions and the freshness question, and I update its KDoc to describe the clock rule.

Tests should pin both sides of each limit: ages of 150_000 and 150_001, ages of -60_000 and -60_001, and remaining times of 0, 1, 660_000 and 660_001. One case should combine a future stamp with a far-off exit deadline and expect true. It still has to be checked that nothing else saves a `userExitUntil` further ahead than the normal grace, since such a value would now be ignored.

@@ -14,6 +14,13 @@
 
     /** Após o usuário sair de propósito, não reabrir por este tempo. */
     const val USER_EXIT_GRACE_MS: Long = 10 * 60_000L
+
+    /**
+     * Folga (ms) para pequenos acertos do relógio. Um horário gravado que
+     * esteja mais adiantado do que isso além do possível só se explica por
+     * relógio atrasado depois da gravação, e é ignorado.
+     */
+    const val CLOCK_SKEW_MS: Long = 60_000L
 
     /**
      * Atualiza o histórico de crashes com "agora", mantendo só os da janela
@@ -37,8 +44,12 @@
      * O watchdog deve reabrir o player agora? Pré-condições:
      *  - a função está ligada (`enabled`);
      *  - o usuário não saiu por conta própria há pouco (`userExitUntil`).
-     * Então reabre se nunca houve sinal de "vivo" ou se ele é mais antigo que
-     * [STALE_AFTER_MS].
+     * Então reabre se nunca houve sinal de "vivo", se ele é mais antigo que
+     * [STALE_AFTER_MS] ou se está no futuro além de [CLOCK_SKEW_MS].
+     *
+     * Se o relógio do aparelho voltou, os horários gravados ficam no futuro.
+     * Eles não podem segurar o player fechado até o relógio alcançá-los: um
+     * `userExitUntil` distante demais também deixa de valer.
      */
     fun shouldRelaunch(
         now: Long,
@@ -47,10 +58,8 @@
         userExitUntil: Long,
     ): Boolean {
         if (!enabled) return false
-        if (now < userExitUntil) return false // usuário saiu de propósito: não briga
-        // A lastAliveAt of 0 or less means no alive stamp was ever written. Exactly 150 s after
-        // the stamp still counts as alive; only a longer gap relaunches.
-        return lastAliveAt <= 0 || (now - lastAliveAt) > STALE_AFTER_MS
+        if (inUserExitGrace(now, userExitUntil)) return false // usuário saiu de propósito: não briga
+        return !isAliveStampFresh(now, lastAliveAt)
     }
 
     /** Janela (ms) em que um crash anterior ainda conta no crash-loop (15 min). */
@@ -63,4 +72,21 @@
      * Kept ascending so that more recent crashes never wait less.
      */
     private val CRASH_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L, 60_000L, 300_000L)
+
+    /**
+     * A saída de propósito ainda vale? O tempo restante nunca passa de
+     * [USER_EXIT_GRACE_MS], salvo se o relógio voltou.
+     */
+    private fun inUserExitGrace(now: Long, userExitUntil: Long): Boolean {
+        val remaining = userExitUntil - now
+        return remaining in 1L..(USER_EXIT_GRACE_MS + CLOCK_SKEW_MS)
+    }
+
+    /** O último carimbo de "vivo" é recente e compatível com o relógio atual? */
+    private fun isAliveStampFresh(now: Long, lastAliveAt: Long): Boolean {
+        // A lastAliveAt of 0 or less means no alive stamp was ever written.
+        if (lastAliveAt <= 0) return false
+        // Exactly 150 s after the stamp still counts as alive; only a longer gap is stale.
+        return (now - lastAliveAt) in -CLOCK_SKEW_MS..STALE_AFTER_MS
+    }
 }
